Fast-access bindings do not sort reliably when one of them has no scenario yet. For the same owner and number, a binding without a scenario currently compares as equal to every binding that has one, even though those bindings differ from each other. Sorted results can then depend on input order, and a sorted set can silently drop one of the entries. We want a consistent ordering: for the same owner and number, a binding without a scenario comes before any that has one, and two without a scenario still tie. Ordering between bindings that both have scenarios must not change.

The last step of compareTo only runs when the earlier steps have left result at 0 and both getScenario() and o.getScenario() are non-null. If either scenario is missing, the condition fails, result stays 0 and the method returns it. So "one side has no scenario" is reported exactly like "both sides have the same scenario", and the existing comment describes that as intended: scenarios are compared when both are non-null.

The trouble is that 0 is not a harmless answer in a comparison. Take three bindings with the same owner and number 3: A holds scenario S1, B holds scenario S2, N holds none, and S1 sorts before S2. Today A against N gives 0, N against B gives 0, yet A against B gives a negative value. If A ties with N and N ties with B, A ought to tie with B. It does not, so the relation breaks the contract of Comparable.

The consequences follow from how the standard library uses compareTo. A sort of A, B and N can leave them in different orders depending on where N starts, because N gives no information about its neighbours. A TreeSet treats a result of 0 as "already present", so adding N after A discards N, and adding A after N discards the binding that actually has a scenario. Half-filled objects are not exotic here: other classes build them with the no-argument constructor and, probably, fill in the parts afterwards.

The fix is to give a missing scenario a definite place. I let the last step run whenever result is still 0 and hand both scenarios to a small private helper, compareScenarios, which covers all four combinations. Both missing gives 0, only the left missing gives -1, only the right missing gives 1, and two present scenarios go to left.compareTo(right), the same call as before. With the bindings above, A against N becomes 1, N against A becomes -1, N against B becomes -1, and A against B stays negative. The order is N, A, B whatever the starting arrangement.

Whether missing goes first or last is a choice, since either makes the relation consistent. I prefer first: an unfinished binding then sits ahead of the finished ones with the same owner and number, where it is easy to spot. Throwing on a missing scenario would also remove the false tie, but it would make sorting fail for objects that can be sorted today, which is a much harsher change. Java 8's Comparator.nullsFirst would express the same rule, but I would have to be sure of the language level the module builds with, and a few plain branches need no such assumption.

Two edge cases deserve care. Two bindings with the same owner and number and no scenario on either side still return 0, which is right because nothing is left to tell them apart. The other is mutation: setting a scenario on a binding that already sits in a sorted collection changes its position, and now it also does so when the scenario goes from missing to present. Any caller that keeps bindings in a TreeSet and fills them in after adding them should be checked, as should any that relies on the old tie to find a match.

The comments have to move with the behaviour. The header says only that the scenario comes last in the ordering, and the one on compareTo promises a comparison only when both scenarios are non-null, which would become false. Both should state where a missing scenario goes.

A test should pin the sign in both directions for a missing against a present scenario, 0 for two missing ones, and the unchanged result for two present ones. The most telling case sorts A, B and N from every starting order and expects N, A, B each time. Adding A and N to a TreeSet and expecting two elements covers the dropped-entry symptom directly.

@@ -2,7 +2,8 @@
  * Binds a scenario to an owning person under a single-digit fast-access number. The setters reject
  * a null scenario, a null owner and any number outside 0 to 9, and the number starts at -1 so that
  * isComplete stays false until a number is set. compareTo orders by owner, then by number with 0
- * last, then by scenario.
+ * last, then by scenario. For the same owner and number, a binding without a scenario comes before
+ * any binding that has one.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -85,7 +86,9 @@
 
   /**
    * Compares owners with the default person comparator first. For the same owner it compares
-   * numbers, and for the same number it compares scenarios when both are non-null.
+   * numbers, and for the same number it compares scenarios. A missing scenario comes before any
+   * present one, so the result is 0 only when both scenarios are missing or when they compare as
+   * equal themselves.
    */
   @Override
   public int compareTo(FastAccessScenario o) {
@@ -101,8 +104,8 @@
         result = -1;
       }
     }
-    if (result == 0 && getScenario() != null && o.getScenario() != null) {
-      result = getScenario().compareTo(o.getScenario());
+    if (result == 0) {
+      result = compareScenarios(getScenario(), o.getScenario());
     }
     return result;
   }
@@ -117,5 +120,24 @@
     return createRequiredList(owner, fastAccessNumber, scenario);
   }
 
+  /**
+   * Orders two scenarios of which either may be missing. A missing scenario must not tie with a
+   * present one: it would then tie with every scenario, although those differ from each other, and
+   * sorted collections could misplace or drop entries. For example, null against a scenario gives
+   * -1, and null against null gives 0.
+   */
+  private static int compareScenarios(Scenario left, Scenario right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
 
 }
